The 60-second send-code countdown on the phone login screen does not survive the fragment being recreated. After a rotation, or when the view is torn down and rebuilt, the send-code text comes back enabled and the user can ask for another code at once, although one was requested seconds ago. The countdown that was running on the old view is never stopped either. A countdown already under way should carry on with the seconds that are left. A countdown that a failure has reset should stay reset, and the old view's timer should stop with that view.

Today the countdown lives only in the `timerTask` field. The send-code click handler builds a `new TimerTask(60,mTvSendCode)`, starts it, and then asks the presenter for a code. The only other place that touches the task is `onLoginFail`, which calls `onFinish` and `cancel` on it when it is not null. Nothing records when the countdown began or how long it has to run, and nothing about it goes into the saved instance state.

Recreation breaks this. When the activity is recreated, for example on rotation, a new fragment instance is built. Its `timerTask` is null and its send-code text is fresh from the layout, so the label is enabled and a second request can go out immediately. The old `TimerTask` was never cancelled. `onDestroy` only detaches the presenter, so the old task probably keeps ticking on a `TextView` that no longer belongs to any window. The same holds when only the view is destroyed and rebuilt on the same instance: the field still points at a task that drives the old view, and the new view shows no countdown.

To resume, the fragment has to know the remaining time, not just hold a task. The task's API, as this file uses it, offers a constructor taking a number of seconds and a view, `start`, `onFinish` and `cancel`. It has nothing that reports the time left. I therefore keep the end time myself in a new `countdownEndAt` field, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time. It also keeps counting across process death, so a value saved in the bundle still means something when it is read back. A saved instance state does not survive a reboot, so the clock resetting at boot cannot produce a bogus end time.

One alternative would be to save the remaining seconds instead of the end time. I reject it because the time spent between saving and restoring would be lost, and the countdown would effectively restart from a stale number. An absolute end time on a monotonic clock gives the correct remainder whenever it is read. Another alternative is to retain the fragment and reuse the old task. That still leaves the task bound to a dead view, and it changes the fragment's lifecycle far beyond this screen's needs.

I put the work in three small helpers so that every path treats the end time the same way. `startCountdown(int)` cancels any task still running, records the end time, and starts a new task on the current `mTvSendCode`. `stopCountdown()` clears the end time and does what `onLoginFail` did before: `onFinish` to restore the enabled label, then `cancel` so later ticks cannot overwrite it. It also drops the reference. `remainingCountdownSeconds()` turns the end time into whole seconds, rounding up and capping at `COUNTDOWN_SECONDS`. The send-code click now calls `startCountdown(COUNTDOWN_SECONDS)`. The constant keeps the old value of 60, so a fresh send behaves exactly as before, and the countdown still starts before the request goes out.

Two lifecycle hooks are new. `onSaveInstanceState` writes the end time under a private bundle key, but only while time is left. `onCreate` reads the value back after building the presenter. `onDestroyView` cancels the running task and sets the field to null. It does not call `onFinish`, because the view it would touch is going away, and it leaves `countdownEndAt` alone. The resume then happens in `onViewCreated`, right after the views are looked up. If time is left, a new task starts with the remaining seconds on the new `mTvSendCode`; otherwise the end time is cleared. This single spot covers both the rebuilt view on the same instance and a whole new instance restored from the bundle.

Clearing the end time in `stopCountdown` is the part that keeps failures correct. Without it, a failed send would reset the label, but the end time would still lie in the future. A rotation moments later would then bring back a countdown the user had already been released from. With it, a reset countdown stays reset after recreation.

Here is a worked example. The user taps send when the elapsed clock reads 100000 ms, so `countdownEndAt` becomes 160000. They rotate at 117700 ms. Under the present lines the new fragment shows an enabled send-code label, and a second tap sends another request at once. Under the new lines the bundle carries 160000. In `onViewCreated`, 160000 minus 117700 is 42300 ms, which rounds up to 43, and a `TimerTask` of 43 seconds starts on the new label. The rounding errs toward blocking the user for up to a second too long rather than releasing them early.

A second example: the send fails at 105000 ms, so `onLoginFail` runs `stopCountdown`. The label is restored and `countdownEndAt` becomes 0. A rotation at 106000 ms then saves nothing, because the remainder is 0, and the new view offers sending straight away. That matches what the user saw before rotating.

Edge cases: a countdown that ran out on its own leaves a past end time. `remainingCountdownSeconds` treats this as 0, `onSaveInstanceState` skips it, and `onViewCreated` clears it. The cap at `COUNTDOWN_SECONDS` guards against an odd bundle value that lies too far ahead. It can never make the wait longer than a normal send would.

Replacing a running task in `startCountdown` cancels the old one without calling `onFinish`. The new task takes over the label at once, so restoring the label first would only flicker. In practice the running task probably keeps the label disabled, so this path mainly matters for the resume case.

One behaviour to accept concerns recreation. The request that was in flight belonged to the old presenter, and `onDestroy` detaches it. A failure from that request is therefore dropped, and the resumed countdown is not reset by it. The countdown simply runs to zero. That is the safer side, since the code may well have been sent. Success callbacks, `onLoginSuccess` and the login button are untouched, and `getInstance` still returns a plain new fragment, so the activity that adds it needs no change.

The file's header comment and the doc on `timerTask` both describe the countdown, so I bring them in line. The header now says a running countdown resumes after recreation. The field doc points at `stopCountdown` instead of `onLoginFail`.

A test should pin down four things. A fresh send starts a 60-second countdown. A saved and restored state with 42300 ms left resumes at 43 seconds. A failure followed by recreation leaves the label enabled with no countdown. A state saved after the countdown expired restores with nothing running. A check should also confirm that destroying the view cancels the task it held.

@@ -4,13 +4,16 @@
  * starts a 60-second TimerTask countdown on the send-code text, then asks the presenter to send.
  * The presenter reports back through the View callbacks on the main thread. Any failure callback,
  * from sending a code or from logging in, resets and cancels that countdown so the user can ask
- * again. The hosting activity must implement OnFragmentInteractionListener, which receives the
- * successful login result and the switch to the other login mode.
+ * again. A countdown still running when the view or the whole fragment is recreated resumes with
+ * the seconds that are left instead of vanishing. The hosting activity must implement
+ * OnFragmentInteractionListener, which receives the successful login result and the switch to the
+ * other login mode.
  */
 package org.lorlavik.app.ui.login.phonelogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,16 +43,30 @@
     private OnFragmentInteractionListener mListener;
 
     private PhoneLoginPresenter mLoginPresenter;
-    /**
-     * Holds the countdown started by the latest send-code tap; it stays null until the first valid
-     * send, which is why onLoginFail checks it.
+    /** Length of the send-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the countdown's end time survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "phone_login_countdown_end";
+
+    /**
+     * Holds the countdown currently running on the send-code text; it stays null until a countdown
+     * is started, which is why stopCountdown checks it.
      */
     private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Unlike timerTask it is saved with the instance state, so a recreated fragment can
+     * resume the countdown instead of offering a fresh send at once.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginPresenter = new PhoneLoginPresenter(this);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -63,6 +80,15 @@
         mBtnLogin = (Button)view.findViewById(R.id.btn_login);
         mTvChange = (TextView)view.findViewById(R.id.tv_switch);
 
+        // A countdown that was still running when the previous view or instance went away is picked
+        // up again with the seconds that are left, so resend stays blocked for the full period.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0L;
+        }
+
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
             public void onLeftClick(android.view.View v) {
@@ -109,8 +135,7 @@
                 } else {
                     // The countdown starts before the request, so the send-code text is disabled
                     // at once and repeat taps are blocked while the request is in flight.
-                    timerTask = new TimerTask(60,mTvSendCode);
-                    timerTask.start();
+                    startCountdown(COUNTDOWN_SECONDS);
                     mLoginPresenter.getValideCode(phone);
                 }
             }
@@ -147,6 +172,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or stopped one is dropped.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running task drives the old send-code text, which is gone now. It is cancelled
+        // without calling onFinish and countdownEndAt is kept, so onViewCreated can resume the
+        // countdown on the new view.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the presenter clears its view reference, so network results that arrive after
@@ -183,12 +229,49 @@
 
     @Override
     public void onLoginFail(String message) {
-        // onFinish is called directly to restore the enabled black label at once, and cancel stops
-        // later ticks from overwriting it.
+        // The countdown is ended at once so the user can ask for a code again.
+        stopCountdown();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code text, replacing any one still
+     * running, and records when it ends so it can outlive this view.
+     */
+    private void startCountdown(int seconds) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerTask = new TimerTask(seconds, mTvSendCode);
+        timerTask.start();
+    }
+
+    /**
+     * Ends the countdown at once: onFinish restores the enabled black label, cancel stops later
+     * ticks from overwriting it, and the cleared end time keeps a recreated view from resuming it.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0L;
         if (timerTask != null) {
             timerTask.onFinish();
             timerTask.cancel();
-        }
-        ToastUtil.showToast(message);
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Whole seconds left on the current countdown, rounded up and never above COUNTDOWN_SECONDS;
+     * 0 when none is running or it has already run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt <= 0L) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 }
